When someone picks a department in the organization search, every one of its members goes back to the calling screen, however many there are. A screen that can only accept a certain number of people cannot say so up front. It finds out after the search has closed, and the user has to start over.

Let the caller set a maximum number of members for a returned department. A department above it should not be returned: the search stays open and a short message gives both numbers. With no maximum, or zero or less, everything works as today. Picking a single contact is unaffected.

The department branch of onItemClick starts a DepartmentMembersLoadTask and waits for its result. The only question the callback asks is whether the ReturnMessage2 is non-null and successful. If it is, the whole body is cast to a list of Contacter, put in the intent under extra_return_dept_contacter next to the department, and the activity finishes with RESULT_OK. Nothing between the load and the finish looks at the size of that list.

That matters because the size is the one thing the user does not know when tapping a department name. A screen that has room for fifty people can be handed a few hundred, and by then the search is gone. All the caller can do is refuse the lot or cut the list, and both leave the user to open the search again and guess at a smaller department. The search is the only place where the member count is known and the result list is still on screen, so the check belongs here.

The limit has to come from the caller, since the search cannot know what the receiving screen accepts. The existing pattern for that is setPickMode2: OrganizationActivity creates the search, sets the option on the object and then uses it. I follow the same pattern with a plain int field and a setter called setDepartmentMemberLimit. The search object is probably serialized on its way to the search screen, and an int travels with it without further work, which a callback or a listener would not do so easily.

Zero is the value for no limit. It is what the field holds when nobody sets it, so a caller that creates the search and passes it straight on, as OrganizationActivity also does, keeps today's behaviour without touching anything. The setter turns negative numbers into zero, so there is only one way to say unlimited inside the class. The cost is that a caller with no places left cannot express that by passing zero. Such a caller has no reason to open the search in the first place, and I state the meaning of zero in the setter's comment so that nobody works out a remaining count and is surprised.

I considered cutting the list down to the limit and returning that. It would be silent, and the caller would get a department object alongside a list that no longer matches it, with the dropped people chosen by nothing better than list order. Returning the department without its members is no better, because a caller that reads extra_return_dept_contacter would find nothing there. Refusing the department and leaving the results open keeps what is returned complete, and lets the user pick a smaller department or a single person straight away.

Take a limit of 50 and a department whose load gives 120 members. Under the present lines the activity finishes and the intent carries all 120. Under the new lines the callback shows "This department has 120 members; at most 50 can be selected" and returns before any intent is built, so neither setResult nor finish runs. With the same limit and a department of exactly 50, the comparison is strictly greater than, so the department goes back with its 50 members as it does now. With the limit at zero, the 120 go back as well.

A successful result may have a null body. Today that null is passed to putParcelableArrayListExtra and the activity still finishes. I keep that: the size check treats a null list as not over the limit, so the flow goes on to the same intent. An empty list is likewise never over the limit. A failed or null result is still ignored without a word, because that silence is a separate matter from the limit and I do not want to mix the two.

The check sits in the callback and not before the load, because the count is only certain once the members have arrived. The price is that an oversized department is still loaded in full before it is refused. The callback already calls setResult and finish on the activity, so it probably runs on the main thread, which is also where a Toast should be shown. I expect that to hold, but it deserves a quick look at the task class.

The message needs both numbers, since "too many" alone does not tell the user how much smaller the next choice has to be. I write the text in the class because I have no existing string resource for it to rely on; moving it to resources for translation is a simple follow-up. A long Toast fits, as the user has to read two numbers and then carry on in the same list. The comment above the load describes when the screen stays open, so it has to mention the new case, and so does the summary at the top of the file.

A test should pin the boundary first: with a limit of 50, a list of 50 finishes with RESULT_OK and both extras, and a list of 51 leaves the activity open with no result set. Next come the defaults: an untouched search, a limit of zero and a negative limit all return a large department in full. A null body under a positive limit should still finish as it does today. Last, picking a single contact with a limit set should behave just as it does without one, since that branch never consults it.

@@ -3,11 +3,14 @@
  * searchList, with the body flattened by the base filterResult. Clicking a contact opens its card,
  * or in pick mode marks it selected and returns it as the activity result. Clicking a department
  * loads its members on a background executor and returns the department together with them.
+ * A caller may limit how many members a returned department can have; a larger department is not
+ * returned, and the search stays open with a message that gives both numbers.
  */
 package com.sellelor.uc.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sellelor.uc.activity.contact.sync.DepartmentMembersLoadTask;
 import com.sellelor.uc.api.UcRequestApi;
@@ -27,6 +30,11 @@
      * set by setPickMode.
      */
     private boolean pickMode;
+    /**
+     * Largest number of members a department may have to be returned; 0 means no limit. Set only
+     * by setDepartmentMemberLimit.
+     */
+    private int departmentMemberLimit;
 
     public SearchFromOrganization() {
         super(3,
@@ -48,14 +56,19 @@
             }
         } else if (data instanceof Department) {
             // Members load asynchronously on ThreadPools.EXECUTOR. Only a successful, non-null
-            // result returns extra_return_dept with the member list and finishes; otherwise the
-            // screen stays open.
+            // result within the member limit returns extra_return_dept with the member list and
+            // finishes; otherwise the screen stays open, with a message when the limit is the cause.
             DepartmentMembersLoadTask task = new DepartmentMembersLoadTask(activity, 0, (Department) data, null, (result) -> {
                 ReturnMessage2 returnMessage = (ReturnMessage2) result;
                 if (returnMessage != null && returnMessage.isSuccess()) {
+                    ArrayList<Contacter> members = (ArrayList<Contacter>) returnMessage.body;
+                    if (exceedsMemberLimit(members)) {
+                        showMemberLimitMessage(activity, members.size());
+                        return;
+                    }
                     final Intent intent = new Intent();
                     intent.putExtra("extra_return_dept", (Department) data);
-                    intent.putParcelableArrayListExtra("extra_return_dept_contacter", (ArrayList<Contacter>) returnMessage.body);
+                    intent.putParcelableArrayListExtra("extra_return_dept_contacter", members);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -89,4 +102,30 @@
     public void setPickMode2(boolean value) {
         pickMode = value;
     }
+
+    /**
+     * Limits how many members a department may have to be returned as the activity result. A
+     * department with more members is refused with a message and the search stays open. Picking a
+     * single contact is not affected.
+     *
+     * @param limit the largest accepted number of members; zero or less means no limit
+     */
+    public void setDepartmentMemberLimit(int limit) {
+        departmentMemberLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * A null list is never over the limit; it is returned to the caller as it is.
+     */
+    private boolean exceedsMemberLimit(ArrayList<Contacter> members) {
+        return departmentMemberLimit > 0
+                && members != null
+                && members.size() > departmentMemberLimit;
+    }
+
+    private void showMemberLimitMessage(Activity activity, int memberCount) {
+        String message = "This department has " + memberCount
+                + " members; at most " + departmentMemberLimit + " can be selected";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
